Several refusal tests in the shared-rules suite only check what the sender is told, not that the refused command actually did nothing. The broad permission test promises that "nothing changes" but only checks Alex's game mode.

The launch, spy, set-level and effect tests likewise never look at the player a refused line targeted. A command that acted and then printed the refusal would still pass all of them.

Each refusal should also pin the state it would have touched: levels, effects, position, hand and helmet, and visibility. That way a refusal is proven to be a real no-op.

The suite's stated rule is that a player without permission "gets the configured refusal and nothing changes". The tests check the first half carefully, since most compare a sender's whole joined transcript. The second half is only spot-checked.

In everyRefusedPlayerReadsNoPermissionMsgAndNothingChanges, Alex types thirty-three refused lines. Afterwards the only state assertion is that his game mode is still SURVIVAL, plus a visibility check that belongs to /spy all. Yet the list includes "setlevel 5", "setlevel 5 Steve", "effect blind", "effect blind Steve", "launch Steve", "wild Alex", "equip all", "equip armor iron" and "blockhead". Each of those would leave a visible mark if the executor ran its action before, or instead of, returning the refusal.

The weakness is a familiar one for this kind of plugin. The permission check sits in the middle of each executor, and an action placed above it, or a missing return after sending NO_PERMISSION, still yields exactly the right transcript. A test that reads only the transcript cannot catch that. So the method name claims more than its assertions show.

I want the test to check every piece of state those listed commands could touch, using only accessors the file already relies on.

Levels come from getLevel(), used in the set-level test. Effects come from the effects collection, used with isEmpty(). Height comes from getLocation().getY(). The helmet comes from getInventory().getHelmet(), used with assertNull. The held item comes from getItemInHand().getType(), compared to Material.AIR.

For the starting values I lean on what the other tests imply. The launch test documents "64 to 364", so a freshly joined player probably stands at height 64. A new player probably has level 0, no effects, no helmet and an empty hand. The gift test already expects Alex's fresh hand to be AIR.

Concretely, after the loop I assert the following. Both Alex and Steve are at level 0, covering both setlevel forms. Both have empty effects, covering both blind forms. Both stand at Y 64, covering launch Steve and wild Alex. Alex's helmet is null, covering equip armor iron and blockhead. Alex's hand is AIR, covering equip all and equip tools. Under today's assertions, a setlevel executor that applied 5 and then refused would leave Alex at 5 and the test would still pass; with the new lines it fails on getLevel.

The launch test has the same gap in a sharper form. "Alex: /wild Steve" is refused, but "Bob: /launch Steve" runs in the same type call. The final assertion of Y 364 for Steve therefore cannot tell whether Alex's refused /launch or /wild had already moved him.

I am splitting that test. The three join lines run first, and I record Steve's X and Z from getLocation(). Then Alex's three lines run, and I assert Steve is still at Y 64 with the same X and Z. Only then does Bob's launch run, after which the existing assertions stand unchanged.

Recording X and Z rather than guessing constants matters, because a wild teleport most likely changes the horizontal position rather than the height. Comparing against the recorded values avoids assuming where a joined player spawns. Location's getX and getZ come from the same Bukkit class whose getY the file already calls. As an example, if /wild ignored the missing .other node and moved Steve to some far X, today's test would pass because Steve's Y is later forced to 364. With the split it fails on the X comparison before Bob acts.

For spying, "Steve: /spy Eve" is refused with "You may not spy on them!". Nothing checks that Eve can still see Steve. A spy executor that hid the spy from the target before deciding the target was another spy would slip through. I add an assertion, right after the first batch, that Eve can see Steve. Steve's later /spy Alex should affect only Alex, as the doc comment describes each spy's targets being kept apart.

In setLevelCapsLargeLevelsAndNeedsOtherForAnotherPlayer, the refused "/setlevel 3 Alex" is shown harmless toward Alex, whose level stays 1000. But a faulty fallback that applied the level to the sender would go unnoticed, so I also assert Steve stays at level 0. Similarly, in effectAndWelcomeCheckSelfAndOtherPermissionsApart, Steve holds spack.effect.blind, and the refused "/effect blind Alex" must not fall back to blinding Steve himself. The unknown "glow" also must not apply anything, so I assert Steve's effects are empty alongside Alex's.

I considered a helper that snapshots a player's whole state and compares it after a batch. That would need a new record type or reflection over the test server's player. That is more machinery than a handful of direct assertions, and it would hide which command a failure points at. Separate assertions keep each failure naming the exact property, in the file's existing style. No assertion is loosened; every existing check stays as it is, and the doc comments of the five touched tests are updated so they describe the new checks truthfully.

The one assumption to confirm is that a joined player in the test console starts at level 0 and height 64. This is probably so, given the launch arithmetic and Bukkit's defaults.

@@ -25,8 +25,10 @@
 
 	/**
 	 * Alex holds no nodes, so each listed line must add exactly one NO_PERMISSION line, and Steve,
-	 * the target of many, hears nothing. /spy all comes after the transcript check and is counted
-	 * through received size, so it must add no message at all and leave Alex visible to Steve.
+	 * the target of many, hears nothing. Nothing the refused lines would do may happen either: both
+	 * keep level 0, no effects and height 64, and Alex keeps an empty head and hand. /spy all comes
+	 * after the transcript check and is counted through received size, so it must add no message at
+	 * all and leave Alex visible to Steve.
 	 */
 	@Test
 	void everyRefusedPlayerReadsNoPermissionMsgAndNothingChanges() throws Exception {
@@ -43,6 +45,14 @@
 		assertEquals(String.join("\n", Collections.nCopies(commands.length, NO_PERMISSION)), said("Alex"));
 		assertEquals("", said("Steve"));
 		assertEquals(GameMode.SURVIVAL, player("Alex").getGameMode());
+		assertEquals(0, player("Alex").getLevel());
+		assertEquals(0, player("Steve").getLevel());
+		assertTrue(player("Alex").effects.isEmpty());
+		assertTrue(player("Steve").effects.isEmpty());
+		assertEquals(64, player("Alex").getLocation().getY());
+		assertEquals(64, player("Steve").getLocation().getY());
+		assertNull(player("Alex").getInventory().getHelmet());
+		assertEquals(Material.AIR, player("Alex").getItemInHand().getType());
 		type("Alex: /spy all");
 		assertEquals(commands.length, player("Alex").received.size());
 		assertTrue(player("Steve").canSee(player("Alex")));
@@ -112,12 +122,13 @@
 
 	/**
 	 * 5000 from the console is lowered to 1000. Steve holds spack.setlevel but is refused for
-	 * another player's level.
+	 * another player's level, and the refusal sets neither Alex's level nor his own.
 	 */
 	@Test
 	void setLevelCapsLargeLevelsAndNeedsOtherForAnotherPlayer() {
 		type("join Steve spack.setlevel", "join Alex", "/setlevel 5000 Alex", "Steve: /setlevel 3 Alex");
 		assertEquals(1000, player("Alex").getLevel());
+		assertEquals(0, player("Steve").getLevel());
 		assertEquals(NO_PERMISSION, said("Steve"));
 	}
 
@@ -151,14 +162,16 @@
 	}
 
 	/**
-	 * Steve may not spy on Eve, another spy, and both then hide from Alex. Steve's bare /spy shows
-	 * only himself again, leaving Eve hidden, so each spy's hidden targets are kept apart.
+	 * Steve may not spy on Eve, another spy, so Eve still sees him, and both then hide from Alex.
+	 * Steve's bare /spy shows only himself again, leaving Eve hidden, so each spy's hidden targets
+	 * are kept apart.
 	 */
 	@Test
 	void spyStateIsEachSpysOwnAndSpiesCannotBeSpiedOn() {
 		type("join Steve spack.spy", "join Eve spack.spy", "join Alex", "Steve: /spy Eve", "Steve: /spy Alex",
 				"Eve: /spy Alex");
 		assertTrue(said("Steve").startsWith("[SPack] You may not spy on them!\n"));
+		assertTrue(player("Eve").canSee(player("Steve")));
 		assertFalse(player("Alex").canSee(player("Steve")));
 		assertFalse(player("Alex").canSee(player("Eve")));
 		type("Steve: /spy Nobody", "Steve: /spy");
@@ -207,12 +220,19 @@
 
 	/**
 	 * spack.launch lets Alex launch himself, 64 to 364, but launching Steve, or sending him to the
-	 * wild, needs the .other node, which Bob holds for launch.
+	 * wild, needs the .other node, which Bob holds for launch. Steve stays where he joined until Bob
+	 * acts, so neither refused line moves him.
 	 */
 	@Test
 	void launchAndWildOfAnotherPlayerNeedTheOtherPermission() {
-		type("join Steve", "join Alex spack.launch spack.wild", "join Bob spack.launch spack.launch.other",
-				"Alex: /launch Alex", "Alex: /launch Steve", "Alex: /wild Steve", "Bob: /launch Steve");
+		type("join Steve", "join Alex spack.launch spack.wild", "join Bob spack.launch spack.launch.other");
+		double x = player("Steve").getLocation().getX();
+		double z = player("Steve").getLocation().getZ();
+		type("Alex: /launch Alex", "Alex: /launch Steve", "Alex: /wild Steve");
+		assertEquals(64, player("Steve").getLocation().getY());
+		assertEquals(x, player("Steve").getLocation().getX());
+		assertEquals(z, player("Steve").getLocation().getZ());
+		type("Bob: /launch Steve");
 		assertEquals(364, player("Alex").getLocation().getY());
 		assertEquals("[SPack] Up up and away!\n" + NO_PERMISSION + "\n" + NO_PERMISSION, said("Alex"));
 		assertEquals(364, player("Steve").getLocation().getY());
@@ -220,14 +240,16 @@
 	}
 
 	/**
-	 * spack.effect.blind covers only the sender, so Alex stays unaffected, and an unknown effect,
-	 * glow, gets the effect list. SPack.Welcome allows the bare greeting but not one naming Alex.
+	 * spack.effect.blind covers only the sender, so Alex stays unaffected and the refusal does not
+	 * fall back on Steve, and an unknown effect, glow, gets the effect list and applies nothing.
+	 * SPack.Welcome allows the bare greeting but not one naming Alex.
 	 */
 	@Test
 	void effectAndWelcomeCheckSelfAndOtherPermissionsApart() {
 		type("join Steve spack.effect.blind SPack.Welcome", "join Alex", "Steve: /effect blind Alex",
 				"Steve: /effect glow", "Steve: /welcome Alex", "Steve: /welcome");
 		assertTrue(player("Alex").effects.isEmpty());
+		assertTrue(player("Steve").effects.isEmpty());
 		assertTrue(said("Steve").startsWith(NO_PERMISSION + "\n[SPack] ----Effects----\n"));
 		assertTrue(said("Steve").endsWith(NO_PERMISSION + "\nWelcome!"));
 	}
